The program row holder only collects views; every decision about them is left to whoever binds the row. Switching a row between program, banner and stage form means toggling each root by hand, and the share, review and prise actions and the owner controls each need their own tag and listener calls. A recycled row can therefore keep a stale root visible or a previous item's tag. The holder itself should show exactly one root per row, wire the actions and counters to the current item, and skip views the layout lacks. Existing callers must keep working.

The holder is built once per inflated row by `create`, which looks up every view by id and keeps the result in public fields. Its only behaviour beyond the lookups is the one-time setup of `productListView`, which gets a horizontal `LinearLayoutManager` and a fixed size so that a bind only swaps adapters. Every other decision about what the row shows sits with the binding code. From the rest of the program I know that the list adapter calls `rootProgram.setVisibility(View.VISIBLE)` and `rootActive.setVisibility(View.GONE)` directly, sets a listener on `llShare` and `llReview`, sets the program as the tag of `llPrise` and `recommend`, and hides `off`.

The weakness is that the holder knows which views belong together, but no caller can act on that knowledge. The field comment says only one of the program root and the banner root is shown per row, yet the holder also finds a third root, `rootStage`, which that comment does not mention. Nothing here makes the three roots mutually exclusive. Whether the binding ever touches `rootStage` still has to be checked; probably it does not. If so, a stage row's root stays as the layout inflated it.

Rows are recycled through the convert view, so whatever one item set on a view survives into the next bind unless someone resets it. Each of share, review and prise needs a tag and a listener. Setting them one view at a time at each call site makes it easy to miss one, and then a tap on a recycled row reaches the previous item. The same applies to the two owner controls, `recommend` (置顶) and `off` (下架).

What I want is for the holder to own those groupings. The first piece is a way to show exactly one of the three roots. I am adding int constants `ROOT_PROGRAM`, `ROOT_ACTIVE` and `ROOT_STAGE` and a `showRoot(int)` method that makes the chosen root visible and sets the other two to `View.GONE`. I chose int constants over an enum because the file is plain Android-era Java with public fields and no enums, and the existing adapter code works with `View.VISIBLE` and `View.GONE`, which are ints as well. A `boolean` parameter would have matched the item's `isActive` flag, but it cannot name the stage root.

An unknown kind passed to `showRoot` throws `IllegalArgumentException` before any view changes. A wrong constant then fails at the first bind instead of leaving all three roots hidden, which would look like an empty row and be hard to trace.

The second piece is `bindActions(Object item, View.OnClickListener listener)`. It gives `llShare`, `llReview` and `llPrise` the item as tag and the listener as click handler in one call. The parameter is `Object` because `setTag` takes `Object`, and the holder should not depend on the program model class, which lives elsewhere. `setActionCounts` writes the three counters with `String.valueOf`, the same way the adapter already formats `playNum`. I take `long` so that int counts widen without casts at the call site.

`showOwnerControls(boolean, Object, View.OnClickListener)` shows or hides `recommend` and `off` together and, when they are shown, ties them to the item. When they are hidden I leave their tag and listener alone. A view set to `GONE` receives no clicks, and calling `setOnClickListener(null)` would make the view clickable again as a side effect.

Null handling matters because the class comment already says views whose ids are absent from a layout stay null, and `ProductDetailAdapter` builds this holder from its own convert view, which may well be a different layout. Each new method therefore goes through small private static helpers, `setVisible`, `bindClick` and `setCount`, which skip a null view. This is not a general guard added for its own sake. The whole point of the grouping methods is that one call works on any layout that has some of the views, so the skipping has to live inside them.

Two examples make the behaviour concrete. Take a row inflated as a program row and recycled for a stage item. Today, if the binding only toggles `rootProgram` and `rootActive`, `rootStage` keeps its inflated visibility and may stay `GONE`. With `showRoot(ROOT_STAGE)` the result is `rootProgram` `GONE`, `rootActive` `GONE` and `rootStage` `VISIBLE`, whatever the previous item was. In the second example, on a layout without `ll_review`, `bindActions(program, listener)` sets tag and listener on `llShare` and `llPrise` and simply skips the null `llReview`. `showRoot(3)` throws with the message "unknown root kind: 3".

Nothing existing changes. All public fields keep their names, types and the values `create` gives them. `create` still leaves every view in the visibility the layout inflated it with, because forcing a root there would change what today's callers see before their first bind. Every line the adapters run today still compiles and has the same effect. The new methods are purely additive, and moving the adapters over to them can follow separately. I am updating the class comment, the root field comment and the action and owner field comments so they describe the new methods and no longer suggest only two roots exist. I am also adding a note in `create` that initial visibility comes from the layout.

A test should build the holder from a row containing all three roots and check that each `showRoot` constant leaves exactly one of them `VISIBLE`. It should confirm that an out-of-range kind throws without touching visibility, and that `bindActions` leaves the same tag and listener on all three action layouts. It should also inflate a layout missing some ids, for example one without the stage root or the review layout, and check that every method runs without error and sets the views that do exist.

@@ -2,7 +2,8 @@
  * Holds every view of a program row, looked up once when the row is inflated and then kept in the
  * row's tag by ProgramListAdapter. It is not a RecyclerView holder; the paged list adapter reaches
  * it through the row view's tag. Views whose ids are absent from a layout stay null, which is why
- * the binding checks some of them before use.
+ * the binding checks some of them before use. The holder can also switch which root a row shows
+ * and wire the action views to the bound item; those methods skip any view the layout lacks.
  */
 package la.meizhi.app.gogal.activity.visiting;
 
@@ -20,12 +21,19 @@
     public LinearLayout baseLayout; // 背景
 
     /**
-     * Only one of the program root and the banner root is shown per row, chosen by the item's
-     * isActive flag.
+     * Only one of the program, banner and stage roots is shown per row. {@link #showRoot(int)}
+     * makes the chosen one visible and hides the other two.
      */
     public View rootProgram;
     public View rootActive;
     public View rootStage;
+
+    /**
+     * Row kinds accepted by {@link #showRoot(int)}; each names the root that stays visible.
+     */
+    public static final int ROOT_PROGRAM = 0;
+    public static final int ROOT_ACTIVE = 1;
+    public static final int ROOT_STAGE = 2;
 
     public View bottomLine;
 
@@ -47,6 +55,7 @@
     public TextView tvUserName; // 用户名
     public TextView tvFocus; // 关注
 
+    // 分享、评论、点赞: wired together by bindActions, counters written by setActionCounts
     public TextView tvShare;
     public LinearLayout llShare;
     public TextView tvReview;
@@ -58,6 +67,7 @@
     public TextView actTitle; //标题
 
     public TextView stageTime;//更新时间
+    // Owner controls, shown or hidden together by showOwnerControls
     public ImageView recommend; //置顶
     public ImageView off;//取消上架
 
@@ -73,6 +83,7 @@
         holder.rootProgram = convertView.findViewById(R.id.root_program);
         holder.rootActive = convertView.findViewById(R.id.root_everyday);
         holder.rootStage = convertView.findViewById(R.id.root_stage);
+        // Initial visibility comes from the layout; showRoot takes over once a row is bound.
 
         holder.subRootOperation = convertView.findViewById(R.id.root_operation);
         holder.subRootGoods = convertView.findViewById(R.id.root_goods);
@@ -117,4 +128,67 @@
         return holder;
     }
 
+    /**
+     * Shows the root of the given kind and hides the other two. Roots missing from the layout are
+     * skipped. An unknown kind throws, so a wrong constant is noticed at the first bind.
+     */
+    public void showRoot(int kind) {
+        if (kind != ROOT_PROGRAM && kind != ROOT_ACTIVE && kind != ROOT_STAGE) {
+            throw new IllegalArgumentException("unknown root kind: " + kind);
+        }
+        setVisible(rootProgram, kind == ROOT_PROGRAM);
+        setVisible(rootActive, kind == ROOT_ACTIVE);
+        setVisible(rootStage, kind == ROOT_STAGE);
+    }
+
+    /**
+     * Gives the share, review and prise actions the item as their tag and the listener as their
+     * click handler, so a recycled row never keeps the previous item's tag.
+     */
+    public void bindActions(Object item, View.OnClickListener listener) {
+        bindClick(llShare, item, listener);
+        bindClick(llReview, item, listener);
+        bindClick(llPrise, item, listener);
+    }
+
+    /**
+     * Writes the three counters beside the actions. Counters missing from the layout are skipped.
+     */
+    public void setActionCounts(long shares, long reviews, long prises) {
+        setCount(tvShare, shares);
+        setCount(tvReview, reviews);
+        setCount(tvPrise, prises);
+    }
+
+    /**
+     * Shows or hides the owner controls (置顶 and 下架) together and ties them to the item when shown.
+     */
+    public void showOwnerControls(boolean visible, Object item, View.OnClickListener listener) {
+        setVisible(recommend, visible);
+        setVisible(off, visible);
+        if (visible) {
+            bindClick(recommend, item, listener);
+            bindClick(off, item, listener);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindClick(View view, Object item, View.OnClickListener listener) {
+        if (view != null) {
+            view.setTag(item);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setCount(TextView view, long count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
 }
